The tap helper for the screen tests fails on screens where a user could tap without trouble. It stops waiting as soon as the wanted text appears inside any longer text, then gives up if no view carries exactly that text yet. It also settles on the first exact match, so a dialog whose title and button share a wording fails because the title takes no tap. Tapping should wait for a view with exactly the text that can be tapped, never reach past a dialog showing that text, and still say clearly why it failed.

The trouble in tap is that it waits for one thing and then looks for another. It calls shows, which is satisfied once any text on the screen or in a dialog contains the argument. Then find walks the windows a single time for a view whose whole text equals the argument. Nothing waits between those two steps, so the loose condition decides when the strict one is checked.

Take a screen that already shows "Save draft" and adds a "Save" button once a reply arrives. With tap(screen, "Save") today, shows returns true at once because "Save draft" contains "Save", find matches nothing, and the helper throws "no view shows Save", although the button would have come a moment later. Under the new lines the wait itself asks for a view whose text is exactly "Save", so "Save draft" does not end it, and the tap lands on the button when it appears.

The second fault is in what happens after a match. find returns the first visible exact match in a window, and the loop climbs from that one view to a parent with a click listener. Take a dialog with a plain title "Delete" above a button "Delete", where only the button has a listener. Today find returns the title, the climb runs out of parents, and the helper throws "Delete takes no tap" while the right button sits just below. With the new lines both views are collected, the title yields nothing, and the button is clicked.

The simplest repair for the first fault would be to make shows compare whole texts, but its present contract is a substring match, and tests probably lean on that to check part of a sentence. I leave shows alone and give tap its own condition. It still goes through TestBackend.idleUntil, because the file's header promises that every wait does, and assigning a captured variable inside the condition is enough to carry the found view out.

I split the search into two small private helpers. One lists every visible view in a window with exactly the text, keeping the isShown check so hidden copies are still skipped, and walking the children in the same order as find. The other climbs from a view to the nearest one with a click listener and returns null where the old loop threw. Because the order and the climb are the same, a tap whose first match already leads to a listener keeps its target.

The case needing care is a text that stands both in a dialog and on the screen beneath it. If I pooled the matches of all windows, an untappable title in the dialog would let the search fall through to a button behind it, which no finger could reach. So I take the topmost window that has any exact match and look for a tappable view only there. Today's search also stops at the first window with a match, from the last window back, so this keeps that rule. If nothing there takes a tap, the helper goes on waiting and finally fails.

Failures should stay easy to read. When the wait runs out I check whether any window shows the exact text. If one does, the message is still "takes no tap"; if none does, it is the existing "is not shown" message with the list of shown texts. That absorbs the separate "no view shows" message, and it is more useful for the "Save draft" case, since the near miss appears in the list. One visible cost is that a text which never takes a tap now fails only after the full wait rather than immediately. In exchange, a listener attached slightly late is no longer a failure.

A test of the helper should pin down four things: an exact text that arrives after a longer one containing it, a dialog whose title and button share a text, a dialog title matching a button on the screen behind it, which must fail without clicking that button, and the two failure messages. The KDoc of tap and the header's sentence about finding views also have to describe the new behaviour, since shows and tap no longer search alike.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. start() runs the app's initializers, open() routes to a
- * screen and builds it, and shows() and tap() find views by their text across the screen and its
- * dialogs. The web-view helpers play the page's half of the JS bridge. Every wait goes through
+ * screen and builds it, shows() looks for a text across the screen and its dialogs, and tap() waits
+ * for a view with exactly its text that takes a tap. The web-view helpers play the page's half of
+ * the JS bridge. Every wait goes through
  * TestBackend.idleUntil, which idles until a condition holds and reports whether it did. The
  * bridge helpers work in pairs: pageSends delivers a call through shouldOverrideUrlLoading, and
  * answerTo and messageToPage read the app's reply back from the last script it evaluated.
@@ -77,29 +78,41 @@
             it.layout(0, 0, 1080, it.measuredHeight)
         }
 
+    /** The visible views in [v] whose whole text is [text], in the order of the view tree. */
+    private fun showing(v: View, text: String): List<View> = when {
+        // isShown is false when the view or any parent is not visible, so hidden copies of the
+        // text are skipped.
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { showing(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * [view] or its nearest parent that has a click listener, as when a tile's title sits inside a
+     * clickable layout; null when there is none.
+     */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** Waits until [screen] or a dialog over it shows [text]; true if it did. */
     fun shows(screen: Activity, text: String): Boolean =
         TestBackend.idleUntil { windows(screen).flatMap { texts(it) }.any { it.contains(text) } }
 
-    /** Taps the view showing exactly [text], as a finger would. */
+    /** Waits for a view showing exactly [text] that takes a tap, and taps it as a finger would. */
     fun tap(screen: Activity, text: String) {
-        // shows waits and matches a substring, but the search below needs a view whose whole text
-        // equals the argument.
-        if (!shows(screen, text)) throw AssertionError("$text is not shown; shown: ${windows(screen).flatMap { texts(it) }}")
-        fun find(v: View): View? = when {
-            // isShown is false when the view or any parent is not visible, so hidden copies of the
-            // text are skipped.
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        var target: View? = null
+        TestBackend.idleUntil {
+            // Reversed so the last window in the list, a dialog shown over the screen, comes first.
+            // Only the topmost window showing the text counts: a finger cannot reach past it.
+            val matches = windows(screen).reversed().map { showing(it, text) }.firstOrNull { it.isNotEmpty() }
+            // A dialog's title may repeat its button's text, so matches that take no tap are passed over.
+            target = matches?.firstNotNullOfOrNull { tappable(it) }
+            target != null
         }
-        // Reversed so the last window in the list, a dialog shown over the screen, is searched
-        // first.
-        var view = windows(screen).reversed().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no view shows $text")
-        // Climbs to the nearest parent that has a click listener, as when a tile's title sits
-        // inside a clickable layout.
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("$text takes no tap")
+        val view = target ?: throw AssertionError(
+            if (windows(screen).any { showing(it, text).isNotEmpty() }) "$text takes no tap"
+            else "$text is not shown; shown: ${windows(screen).flatMap { texts(it) }}")
         view.performClick()
         // One idle round lets the work and requests posted by the click run; the result is
         // ignored.
